A server connection gives no way to tell how much has arrived on it. Reading hands each block to the data event and forgets it, so code handling the close or error events cannot say how much the peer sent, how many blocks that took, or when data last came in. Connections should keep running totals of bytes and blocks received and the time of the last block. These should be readable at any time, including during the close and error events, so that idle or silent peers can be spotted and reported.

Today `readStream` allocates a 4096-byte buffer and loops while `in.read(buffer)` returns more than zero. For each block it passes a copy of exactly `n` bytes to `onData(..., false)`. An `IOException` is turned into `onError(401, "Read failed: ...")`, and `onClose()` runs in the `finally`. Once a block has gone to `onData`, nothing about it is remembered. The class has the socket, the session and the name, but nothing about traffic.

That is a real gap for anything built on this class. A subclass such as `ClientConnection` overrides `onClose` and `onError`. When those run, it is useful to know whether the peer sent anything at all, how much, and how long ago. Without that, every protocol layer has to count inside its own `onData`. A subclass would also have to count before its own parsing, which can throw. Counting in the one place that actually reads from the socket is the natural home for it.

I want three figures: total bytes, total blocks, and the wall-clock time of the last block, in milliseconds from `System.currentTimeMillis()`. The last one stays 0 until a block arrives. They become private fields with public getters, and nothing can set them from outside. The totals accumulate over every call of `readStream` rather than resetting per call. A connection normally reads one stream, and if it is ever read twice, the totals for the connection as a whole are the more honest answer.

Other approaches suggest themselves. One is a wrapper `InputStream` that counts. That would need a new class and would count the same bytes the loop already passes to `onData`, which is no better. Another is counting inside the default `onData`, but every subclass overrides it, so the counts would vanish as soon as anything real used the class. Updating the fields inside the read loop is the only place that sees every block no matter what a subclass does.

The counters are updated before `onData` is called, not after. The block has been received whether or not the handler copes with it. If `onData` throws a runtime exception, the `finally` still runs `onClose`, and `onClose` should see that block counted. The fields are `volatile` because another thread, such as a monitor or the server asking for status, may well read them while the reading thread writes them. Only the reading thread writes, so `+=` and `++` on a volatile need no atomic type. A reader may see the byte count one block ahead of the block count for an instant, which is harmless for statistics.

Two examples. Suppose reads return 4096, then 100, then -1. Today `onData` is raised twice and nothing else is kept. With the new lines, `getBytesReceived()` gives 4196, `getBlocksReceived()` gives 2, and `getLastReceivedAt()` gives the time the 100-byte block was read, all before `onClose` runs. Now suppose the first read throws. Today `onError(401, ...)` and `onClose()` run. They still do, and now the getters report 0, 0 and 0, which says plainly that the peer sent nothing. The loop condition, the 4096-byte buffer, the copy passed to `onData`, the error id and text, and the order of events all stay as they are.

Nothing under the existing uses changes. `ClientConnection` keeps calling `readStream(in)` and `getName()` and keeps its overrides. The getter names are new, so they cannot clash with the event methods. The class comment has to say that the connection now keeps these totals, and each new member gets a short comment in the file's style. I also need braces around the loop body, since it becomes several statements.

A test should feed a `ByteArrayInputStream` of a known length larger than one buffer through `readStream`. It should then check that the byte total equals that length, that the block count matches the number of reads, and that the time is non-zero. A second case should use a stream that throws on its first read and check that all three getters are 0 inside `onError` and `onClose`. A third should override `onData` to throw and confirm that the block is still counted when `onClose` runs.

@@ -8,13 +8,19 @@
 /**
  * One accepted socket on the server side. readStream reads it until it ends and raises onData for
  * each block received, onError when reading fails, and onClose at the end. The other events are
- * raised by the protocol built on it; here they do nothing.
+ * raised by the protocol built on it; here they do nothing. The connection keeps running totals of
+ * the bytes and blocks it has received and the time of the last block, readable at any time,
+ * including from onError and onClose.
  */
 public class BaseConnection extends ByteConstants
 {
     protected final Socket socket;
     /** The connection's session; its context is the param given when that is a SessionContext. */
     protected final ConnectionSession currentSession;
+    /** Bytes and blocks that readStream has received so far, and when the last block came. */
+    private volatile long bytesReceived;
+    private volatile long blocksReceived;
+    private volatile long lastReceivedAt;
 
     public BaseConnection(Object platform, Socket socket, Object param) {
         super(platform);
@@ -27,6 +33,15 @@
         return this.socket.getInetAddress().getHostAddress() + ":" + this.socket.getPort();
     }
 
+    /** The number of bytes read from the socket so far, over every call of readStream. */
+    public long getBytesReceived() { return this.bytesReceived; }
+
+    /** The number of blocks read from the socket so far, each raised through onData. */
+    public long getBlocksReceived() { return this.blocksReceived; }
+
+    /** When the last block was read, in milliseconds since the epoch, or 0 when none has been. */
+    public long getLastReceivedAt() { return this.lastReceivedAt; }
+
     public boolean hasFlag() { return isFlag(); }
     public void setFlag(boolean b) { }
     public boolean isFlag() { return false; }
@@ -35,7 +50,12 @@
     public void readStream(InputStream in) {
         byte[] buffer = new byte[4096];
         try {
-            for (int n; (n = in.read(buffer)) > 0; ) onData(Arrays.copyOf(buffer, n), false);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                this.bytesReceived += n;
+                this.blocksReceived++;
+                this.lastReceivedAt = System.currentTimeMillis();
+                onData(Arrays.copyOf(buffer, n), false);
+            }
         } catch (IOException e) {
             onError(401, "Read failed: " + StringUtils.getMessage(e));
         } finally {
